The ThemeController factory casts its second argument to a ParametersHolder and then never uses it. Every collaborator always comes from the scope, so a definition cannot hand in a specific instance, such as a different CoroutineDispatcher. When a matching instance is passed as a parameter, it should be used in place of the scoped one. Without parameters, behaviour should stay exactly as it is.

Today `invoke` casts `scope` to a DependencyScope and `args` to a ParametersHolder. It then builds the ThemeController in one long expression of fourteen `dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(X.class), null)` calls, each cast to its constructor slot. The `parameters` local is dead. The Koin definition hands its parameters through with `build<ThemeController>(ProviderModuleFactory.INSTANCE, it)`, so anything a caller supplies at injection time reaches this function and is thrown away. That is the gap. Overriding one collaborator, for example the dispatcher, means rebinding it in the whole scope instead of passing it for this one construction.

I plan to route every lookup through one private helper. The helper walks `parameters.getValues()` and returns the first value that is an instance of the requested class. Only when none matches does it fall back to the existing `resolve` call. The alternative would be to pull Koin's own typed `getOrNull` at each of the fourteen sites. That repeats the fallback logic fourteen times, and its matching rules differ between Koin releases. A plain `Class.isInstance` check keeps the rule explicit and keeps subtypes working. The long constructor call becomes one argument per line, which makes the argument order that the existing comment insists on readable. Lookups still run left to right, so the comment about a failed resolve stopping the call stays true. I extend that comment to say that parameters are consulted first, and I update the header comment, which currently says every collaborator is resolved from the scope.

Edge cases: null parameter values never match, because `isInstance(null)` is false. If two values fit the same type, the first one wins. A single value that implements several requested types fills every matching slot, and a test should pin that down alongside the basic override. The casts after the helper are unchanged, so a wrong scoped binding still fails with a ClassCastException. A parameter can only be picked for a slot it already fits.

Example: with an empty holder, which is what a plain `get()` of the single produces, the code makes the same fourteen `resolve` calls in the same order and builds the same ThemeController. With a holder carrying a CoroutineDispatcher `d`, the present code ignores `d` and passes the scope's dispatcher. The new code passes `d` as the last constructor argument and never asks the scope for a CoroutineDispatcher. The other thirteen slots are still resolved from the scope.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ThemeController as a two-argument function. invoke casts the first argument to a
- * DependencyScope and resolves fourteen collaborators from it by class, from a
- * PreferenceScreen.Entry through to a CoroutineDispatcher. It passes them straight to the
- * ThemeController constructor and returns a new instance on each call.
+ * DependencyScope and obtains fourteen collaborators by class, from a PreferenceScreen.Entry
+ * through to a CoroutineDispatcher. Each one is taken from the ParametersHolder when it carries
+ * a matching instance, and is resolved from the scope otherwise. They are passed straight to the
+ * ThemeController constructor and a new instance is returned on each call.
  */
 package app.launcher;
 
@@ -31,8 +32,32 @@
 		final ParametersHolder parameters = (ParametersHolder) args;
 		// The argument order must match the ThemeController constructor. Lookups run left to
 		// right, so a failed resolve or a ClassCastException stops the call at that point and the
-		// later dependencies are never looked up.
-		return new ThemeController((PreferenceScreen.Entry)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(PreferenceScreen.Entry.class), null), (ConfigLoader)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ConfigLoader.class), null), (Cache)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(Cache.class), null), (UserManager)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(UserManager.class), null), (IconAssistant)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(IconAssistant.class), null), (InputMapper)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(InputMapper.class), null), (AppListController)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(AppListController.class), null), (ScreenLocker)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ScreenLocker.class), null), (ActivityHooks)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(ActivityHooks.class), null), (Inspector)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(Inspector.class), null), (FeedRepository)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(FeedRepository.class), null), (Formatter)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(Formatter.class), null), (HapticFeedbackController)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(HapticFeedbackController.class), null), (CoroutineDispatcher)dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), null));
+		// later dependencies are never looked up. A matching parameter is used before the scope.
+		return new ThemeController(
+				(PreferenceScreen.Entry)lookup(dependencyScope, parameters, PreferenceScreen.Entry.class),
+				(ConfigLoader)lookup(dependencyScope, parameters, ConfigLoader.class),
+				(Cache)lookup(dependencyScope, parameters, Cache.class),
+				(UserManager)lookup(dependencyScope, parameters, UserManager.class),
+				(IconAssistant)lookup(dependencyScope, parameters, IconAssistant.class),
+				(InputMapper)lookup(dependencyScope, parameters, InputMapper.class),
+				(AppListController)lookup(dependencyScope, parameters, AppListController.class),
+				(ScreenLocker)lookup(dependencyScope, parameters, ScreenLocker.class),
+				(ActivityHooks)lookup(dependencyScope, parameters, ActivityHooks.class),
+				(Inspector)lookup(dependencyScope, parameters, Inspector.class),
+				(FeedRepository)lookup(dependencyScope, parameters, FeedRepository.class),
+				(Formatter)lookup(dependencyScope, parameters, Formatter.class),
+				(HapticFeedbackController)lookup(dependencyScope, parameters, HapticFeedbackController.class),
+				(CoroutineDispatcher)lookup(dependencyScope, parameters, CoroutineDispatcher.class));
+	}
+
+	// Returns the first parameter that is an instance of type, or resolves type from the scope.
+	private static Object lookup(DependencyScope dependencyScope, ParametersHolder parameters, Class<?> type) {
+		for (Object value : parameters.getValues()) {
+			if (type.isInstance(value)) {
+				return value;
+			}
+		}
+		return dependencyScope.resolve(null, Reflection.getOrCreateKotlinClass(type), null);
 	}
 
 }
